In MainDropPicLayout, every method that forwards a call to the picture fragment repeats the same null check by hand, and the methods that return a value also spell out their own fallback. The one line that matters in each method is buried, the copies already differ in formatting, and a new forwarding method could easily miss the check. Please remove this repetition so that the rule for a missing fragment is stated centrally and each forwarding method shows only what it forwards and, where relevant, its default. Public methods, results and defaults must stay exactly as they are.

This layout is a thin front for a BeautifulPicFragment. The header comment states the contract: until setManager supplies a FragmentManager there is no fragment, and every forwarding method does nothing and returns its default, which is false or, for the post ID, an empty string. The contract is sound. What bothers me is how it is written down, because it is spelled out again in each method that forwards something.

There are nine such methods. Six return nothing: setCurrentScreen, setBgAlpha, pauseFragment, resumeFragment, refreshFragment and scrollToPage. Each of them wraps a single fragment call in a check that picFragment is not null. The other three, isFragmentReady, getCurrentPostId and handleTouch, return the fragment's answer inside the same check and then fall through to a literal default. So one rule exists in nine copies, and the only informative part of each method is one line in the middle.

The copies have already started to drift, though only in style: scrollToPage, getCurrentPostId and handleTouch write the check without spaces, while the others have them. That is harmless today, but it shows the block is being retyped. The real risk is the tenth method, where a forgotten check would give a NullPointerException if the host calls in before the fragment exists. I want the check to be something a forwarding method gets by construction.

The methods fall into exactly two shapes, so I want two private helpers. withFragment takes an action and runs it on the fragment if there is one. queryFragment takes a query and a default, and returns either the query's result or the default. Each public method then becomes one statement naming the fragment method, its arguments and, for the three that answer something, the default. The null check lives in two places that sit next to each other.

I considered the lighter route of collapsing the value-returning methods into short-circuit or conditional expressions. It would shorten three methods, but each would still carry its own check, and the six void methods would gain nothing. Another idea is to create the fragment eagerly so that picFragment is never null. That changes behaviour: calls that are ignored now would reach a fragment that is not attached to anything, and I have no grounds to assume its methods tolerate that.

For the parameter types I prefer two small private interfaces, FragmentAction and FragmentQuery, over the ones in java.util.function. Those classes only exist on Android from API level 24 unless library desugaring is enabled, and the minimum level of this app still has to be checked. Interfaces declared in the class itself carry no such condition. Lambdas do need Java 8 as the source level, which is probably already in place in a project built on androidx, but it is worth confirming in the build settings.

Take setCurrentScreen(2) as an example. In the present code, with picFragment null, the condition fails and nothing happens; with a fragment, setMode(2) is called once. In the new code the lambda captures 2 and goes to withFragment. With picFragment null the lambda is never run, and with a fragment it runs once and calls setMode(2). The same reasoning covers the other five void methods, since the shape is identical.

For the value side, take getCurrentPostId before any fragment exists. Now it skips the block and returns the empty string. Afterwards queryFragment finds picFragment null and returns the default it was handed, which is again the empty string. handleTouch(10f, 20f) gives false in that state both ways, and with a fragment it gives whatever the fragment's own handleTouch returns for 10 and 20. MainActivity uses that answer in a condition and passes the post ID on to StatsHelper, so these values must not shift.

One edge deserves care. If the fragment exists but getCurrentBeanId returns null, the present method returns null, not the empty string. The default belongs only to the missing fragment. queryFragment therefore has to return the query's result untouched and must not substitute the default for a null result. That would look like a kindness, but it would be a different result for the caller, and this work is not supposed to alter any.

There is a small cost. The lambdas that capture an argument, such as the one in setBgAlpha, probably allocate a short-lived object per call, and the boolean answers travel through a boxed Boolean. Boxing true and false uses the shared instances, so that part allocates nothing. MainActivity passes an alpha value in, possibly many times during a scroll, but one tiny object per call is negligible beside the redraw it triggers. The unboxing is also safe, because the default is a literal false and the fragment's answers are presumably primitive booleans.

The header comment has to follow. Its last sentence says each public method is a null-guarded delegate to one fragment method, which suggests that the guard sits in the method. I reword it to say that the forwarding methods go through the two helpers and that the null checks live there. The sentences before it, on attachment and on the defaults, remain true and stay. Signatures stay too, so MainActivity compiles as it does now.

A test should pin down both states. On a layout that never got a manager, the six void methods should return quietly, isFragmentReady and handleTouch should give false, and getCurrentPostId should give the empty string. With a fragment in place, each method should reach its matching fragment method once with the arguments unchanged, and the three answers should come back as given, including a null post ID. The pairing matters most, because names like pauseFragment and refreshMainBg do not obviously belong together and a swapped call would still compile.

@@ -2,7 +2,8 @@
  * Holds a BeautifulPicFragment inside an inflated layout and passes the host screen's calls on to
  * it. The fragment is attached only once setManager supplies a FragmentManager. Until then every
  * forwarding method does nothing and returns its default: false, or an empty string for the post
- * ID. Each public method is a null-guarded delegate to one fragment method.
+ * ID. Each forwarding method passes one fragment call to withFragment or queryFragment, which hold
+ * the null checks for all of them.
  */
 package cn.zenrilia.calendar.google.module.life.component.widget;
 
@@ -21,6 +22,16 @@
 
     private FragmentManager fragmentManager;
     private BeautifulPicFragment picFragment;
+
+    /** A call on the fragment that gives no result. */
+    private interface FragmentAction {
+        void run(BeautifulPicFragment fragment);
+    }
+
+    /** A call on the fragment that gives a result. */
+    private interface FragmentQuery<T> {
+        T get(BeautifulPicFragment fragment);
+    }
 
     public MainDropPicLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,60 +65,54 @@
         attachFragment();
     }
 
-    public void setCurrentScreen(int screen) {
+    // Runs the action on the fragment, or does nothing while there is no fragment.
+    private void withFragment(FragmentAction action) {
         if (picFragment != null) {
-            picFragment.setMode(screen);
+            action.run(picFragment);
         }
     }
 
+    // Returns the fragment's own answer, even a null one. The default is only for a missing fragment.
+    private <T> T queryFragment(FragmentQuery<T> query, T defaultValue) {
+        if (picFragment != null) {
+            return query.get(picFragment);
+        }
+        return defaultValue;
+    }
+
+    public void setCurrentScreen(int screen) {
+        withFragment(fragment -> fragment.setMode(screen));
+    }
+
     public void setBgAlpha(int alpha) {
-        if (picFragment != null) {
-            picFragment.updateRefreshAlpha(alpha);
-        }
+        withFragment(fragment -> fragment.updateRefreshAlpha(alpha));
     }
 
     public boolean isFragmentReady() {
-        if (picFragment != null) {
-            return picFragment.isAtLast();
-        }
-        return false;
+        return queryFragment(fragment -> fragment.isAtLast(), false);
     }
 
     public void pauseFragment() {
-        if (picFragment != null) {
-            picFragment.refreshMainBg();
-        }
+        withFragment(fragment -> fragment.refreshMainBg());
     }
 
     public void resumeFragment() {
-        if (picFragment != null) {
-            picFragment.reloadGallery();
-        }
+        withFragment(fragment -> fragment.reloadGallery());
     }
 
     public void refreshFragment() {
-        if (picFragment != null) {
-            picFragment.showOptionsIfIdle();
-        }
+        withFragment(fragment -> fragment.showOptionsIfIdle());
     }
 
     public void scrollToPage(int pageIndex){
-        if(picFragment != null){
-            picFragment.showNext(pageIndex);
-        }
+        withFragment(fragment -> fragment.showNext(pageIndex));
     }
 
     public String getCurrentPostId(){
-        if(picFragment != null){
-            return picFragment.getCurrentBeanId();
-        }
-        return "";
+        return queryFragment(fragment -> fragment.getCurrentBeanId(), "");
     }
 
     public boolean handleTouch(float x, float y) {
-        if(picFragment != null){
-            return picFragment.handleTouch(x,y);
-        }
-        return false;
+        return queryFragment(fragment -> fragment.handleTouch(x, y), false);
     }
 }
